A client can have several requests running at once on the shared pool, but the only way to stop them is to cancel the most recently submitted one. Every earlier request keeps running. It keeps calling its callback, and its retry loop can go on after the owner has given up on it, for example on shutdown or when switching accounts. There should be a public way to cancel every request this client still has in flight. It must not touch other clients' work on the same pool, and the existing cancel-latest behaviour must stay exactly as it is.

Today `submit` wraps the task, hands it to the static cached pool and stores the returned Future in `pendingTask`, overwriting whatever was there. `cancelPending` calls `cancel(true)` on that single field and nulls it. The comments on both methods already admit the gap: only the most recent task is tracked, so with several requests in flight `cancelPending` reaches only the last one. The cause is simply that the class keeps one reference where it has many submissions.

I could change `cancelPending` itself to cancel everything, but that would alter a method callers already use. The request-building code calls `httpClient.cancelPending()` right after configuring the client for a new request, and it probably relies on dropping just the previous attempt. So I leave `cancelPending` and `pendingTask` exactly as they are and add a separate public `cancelAll`. Callers that never use it see no difference.

To support it, each instance gets a `List<Future<?>>` named `activeTasks`, guarded by synchronizing on the list, because `submit` and cancellation can be called from different threads. In `submit` I capture the Future in a local and assign it to `pendingTask` as before, then add it to the list. I considered having each wrapper remove its own Future when it finishes. The wrapper cannot easily reference the Future that `executor.submit` has not returned yet, and a task that ends before it is added would leave a stale entry anyway. Instead, each `submit` first purges entries whose `isDone()` is true, using an Iterator. The list then stays bounded by the number of requests actually in flight plus whatever finished since the last submit. A cancelled Future also reports done, so anything `cancelPending` already cancelled is dropped on the next purge without extra bookkeeping.

`cancelAll` holds the lock, calls `cancel(true)` on every entry, clears the list and nulls `pendingTask`, so a later `cancelPending` does not cancel an already cancelled Future a second time. Calling `cancel(true)` on a finished Future is harmless, so I do not filter by `isDone()` there. The list is per instance, and the pool is shared, so one client's `cancelAll` never interrupts another client's tasks. That matters because the executor is static.

Interruption has the same limits as today. A task that has not started yet never runs. A task sleeping between retries returns, as the `cancelPending` comment describes. A thread blocked in a plain socket read probably ignores the interrupt until the read ends, just as it would under `cancelPending`. The comments on `cancelPending` and `submit` become partly false once there is a second path, so I reword them. Tasks are now tracked in full, `cancelPending` still reaches only the latest, and `cancelAll` reaches the rest. The new imports are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`.

For an example, suppose requests A, B and C are submitted back to back and all three are still running. Under the present code `pendingTask` holds C. `cancelPending` interrupts C, while A and B keep going, deliver their results and may retry if the callback returns true. With the change, `activeTasks` holds A, B and C. `cancelAll` interrupts all three and leaves the list empty and `pendingTask` null. In a second case, A is submitted and completes, then B is submitted. The purge in `submit` drops A because it is done, so the list holds only B.

A test should submit several long-sleeping runnables through a small subclass, call `cancelAll`, and assert that every one observes an interrupt or never starts. It should check that a second client's task on the same pool is unaffected. It should also check that `cancelPending` on its own still interrupts only the last submission while earlier ones complete normally. Finally, it should confirm that finished tasks do not accumulate across many sequential `submit` calls.

@@ -23,6 +23,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -189,7 +192,8 @@
 
 
     /**
-     * Only the most recently submitted task is tracked, because submit overwrites pendingTask.
+     * Only the most recently submitted task is reached here, because submit overwrites pendingTask;
+     * use cancelAll to reach every task still in flight.
      * cancel(true) interrupts the worker thread; a request task that is sleeping between retries
      * then returns.
      */
@@ -198,6 +202,21 @@
             pendingTask.cancel(true);
             pendingTask = null;
         }
+    }
+
+    /**
+     * Cancels every task this client has submitted that has not finished yet, not only the most
+     * recent one. Each task is interrupted the same way cancelPending interrupts the last one.
+     * Tasks submitted by other clients sharing the pool are left alone.
+     */
+    public void cancelAll() {
+        synchronized (activeTasks) {
+            for (Future<?> task : activeTasks) {
+                task.cancel(true);
+            }
+            activeTasks.clear();
+        }
+        pendingTask = null;
     }
 
     /**
@@ -261,6 +280,11 @@
     private boolean useProxy = false;
     private boolean sendAgentCheck = false;
     private Future<?> pendingTask;
+    /**
+     * Every task submitted by this instance that may still be running. Finished entries are purged
+     * on the next submit, and cancelAll clears the list. Guarded by synchronizing on the list.
+     */
+    private final List<Future<?>> activeTasks = new ArrayList<Future<?>>();
 
 
     // Walks the cause chain; the most specific match further down wins
@@ -361,11 +385,12 @@
     /**
      * Exceptions escaping the task are logged here instead of disappearing inside the Future.
      * pendingTask is overwritten on every call, so with several requests in flight cancelPending
-     * reaches only the last one.
+     * reaches only the last one. Every Future is also kept in activeTasks so cancelAll can reach
+     * all of them.
      */
     protected void submit(final Runnable task) {
 
-        pendingTask = executor.submit(new Runnable() {
+        Future<?> future = executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -375,6 +400,16 @@
                 }
             }
         });
+        pendingTask = future;
+
+        synchronized (activeTasks) {
+            for (Iterator<Future<?>> it = activeTasks.iterator(); it.hasNext(); ) {
+                if (it.next().isDone()) {
+                    it.remove();
+                }
+            }
+            activeTasks.add(future);
+        }
 
     }
 
